The learner note test only ever has one note on its course, so it cannot tell whether editing or deleting a note touches that note alone or every note on the course. A learner with several notes could lose or overwrite the rest and the test would still pass. Cover a course holding two notes, and keep every check the test makes today.

The note test adds a single note, edits it through the put, lists the course and expects one row with "remember this" and "lesson", then deletes that note and expects zero rows. Every one of those checks is made against a course with a single row. With one row, "the note with this ID" and "all notes of this course" are the same set, so the test never really checks that courseNoteID and courseNoteIDs select anything.

Two wrong behaviours make the gap concrete. Suppose the put rewrote the text of every note on the course: today the listing has size 1 and reads "remember this", so the test passes. With a second note holding "other words", that note would also read "remember this", and the comparison would fail. Suppose instead the delete cleared the whole course: today the expected 0 comes back and the test passes. With two notes, deleting one would leave 0 rows where I expect 1. A correct endpoint gives 2 rows, then 1, then 0. I have no sign that either fault exists; the point is that this test would not notice it.

I prefer to widen this test over writing a separate one beside it, because the add, edit, list and delete sequence is already here and a copy would repeat most of it. The second note gets its own source name, "other lesson", so the "lesson" check on the edited note also shows that the sources are not mixed up. I delete the second note first, check that the edited one is the survivor, and then let the existing delete of noteID and its check for zero rows finish the test as they do now.

The listing checks currently read get(0), which is safe only while there is one row. I don't know what order the note query promises, and two notes added moments apart may well share a timestamp, so relying on position could make the test flaky. I therefore look rows up by their ID with a small static helper next to ok. If no row matches, it throws an AssertionError carrying the ID and the whole listing, in the same spirit as ok putting the whole reply in its message. After the first delete only one row should remain, and once the size is checked get(0) is unambiguous again.

This relies on listed notes carrying courseNoteID, as the reply to the add does; they are probably the same bean, but that has to be confirmed by running the test. It also assumes that one learner may keep two notes on a course, which is probably so since the listing returns an array. What must be pinned down is the row count at each stage, the text of both notes after the edit, the source name of the edited one, and the identity of the note left after the first delete. Only test code is affected.

@@ -44,6 +44,19 @@
         assertTrue(reply.toString(), "2000".equals(reply.path("code").asText()));
     }
 
+    /**
+     * The listed row whose ID field holds the given ID, wherever it stands in the list. Fails with
+     * the whole list in the message when there is none.
+     */
+    private static JsonNode rowByID(JsonNode rows, String idField, String id) {
+        for (JsonNode row : rows) {
+            if (id.equals(row.path(idField).asText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + idField + " " + id + " in " + rows);
+    }
+
     @Test
     public void noteIsAddedListedAndDeleted() throws Exception {
         // The course ID is only a random string, and no course row is created for it.
@@ -52,15 +65,27 @@
                 .param("sourceID", "cw-1").param("sourceName", "lesson").param("sourceType", "1"));
         ok(note);
         String noteID = note.path("data").path("courseNoteID").asText();
+        // A second note on the same course shows that an edit or delete reaches only the note named.
+        JsonNode other = call(post("/workbench/coursenote").param("courseID", courseID).param("noteContent", "other words")
+                .param("sourceID", "cw-2").param("sourceName", "other lesson").param("sourceType", "1"));
+        ok(other);
+        String otherID = other.path("data").path("courseNoteID").asText();
         // editing the text keeps the note's course and source
         ok(call(put("/workbench/coursenote").param("courseNoteID", noteID).param("noteContent", "remember this")));
-        // One note is listed for the course. It shows the edited text and still has the source
-        // name given when it was added.
-        JsonNode list = call(get("/workbench/coursenote").param("queryCourseID", courseID));
-        assertEquals(1, list.path("data").size());
-        assertEquals("remember this", list.path("data").get(0).path("noteContent").asText());
-        assertEquals("lesson", list.path("data").get(0).path("sourceName").asText());
-        // After the delete, the same query lists nothing.
+        // Both notes are listed for the course. The first shows the edited text and still has the
+        // source name given when it was added; the second keeps its own text.
+        JsonNode list = call(get("/workbench/coursenote").param("queryCourseID", courseID)).path("data");
+        assertEquals(2, list.size());
+        JsonNode edited = rowByID(list, "courseNoteID", noteID);
+        assertEquals("remember this", edited.path("noteContent").asText());
+        assertEquals("lesson", edited.path("sourceName").asText());
+        assertEquals("other words", rowByID(list, "courseNoteID", otherID).path("noteContent").asText());
+        // Deleting the second note leaves the edited one.
+        ok(call(delete("/workbench/coursenote").param("courseNoteIDs", otherID)));
+        JsonNode left = call(get("/workbench/coursenote").param("queryCourseID", courseID)).path("data");
+        assertEquals(1, left.size());
+        assertEquals(noteID, left.get(0).path("courseNoteID").asText());
+        // After the edited note is deleted too, the same query lists nothing.
         ok(call(delete("/workbench/coursenote").param("courseNoteIDs", noteID)));
         assertEquals(0, call(get("/workbench/coursenote").param("queryCourseID", courseID)).path("data").size());
     }
